Every kind of cached data goes stale on the same schedule: 30 seconds for the normal check and 300 for the long one. Likes and the agenda change at very different rates, yet neither can be tuned without affecting everything else. Let the app choose the normal refresh window, in seconds, for a single cache key, and go back to the default later. The long check should stay at ten times that key's window. Zero should be allowed; negative values or anything over thirty days should be refused. Choices need only last while the app is running, and untouched keys must behave as today.

Both staleness checks do the same arithmetic. They take the current time, subtract the stored timestamp for the key and event id, and compare the difference with a fixed number of seconds times 1000. In doRefreshTable that number is DEFAULT_REFRESH_SECONDS, which is 30. In doLongRefreshTable it is LONG_REFRESH_SECONDS_DEFAULT, which is ten times that. The cacheEvent argument decides which timestamp is fetched, but it has no say in how old that timestamp may be.

That is the gap. The agenda, sessions, banners, likes and attendees services all ask doRefreshTable with their own key, so the key already tells me what sort of data is being judged. Likes probably move by the minute during an event while an agenda barely moves, yet both are refetched on the same 30 second rhythm. The only lever today is the constant, and turning it shifts every key at once, along with the long window derived from it.

I want the window to belong to the key and not to the individual call. Passing a number of seconds into each check would also work, but then every place that checks the same key has to agree on the number, and two screens that disagree would give different answers about the same stored time. Setting it once per key leaves the existing two-argument calls as they are, and they pick up the chosen window without being touched.

Storing the window in the table beside the timestamp is another possibility. I reject it because it changes the shape of saved data for something that is really app configuration. A static map from key to seconds is enough. It lives as long as the process, so the app has to state its choices again after a restart, most naturally during startup. Making it static also means the setting does not depend on which ORMCache reference a caller happens to hold.

The checks sit in data services, which probably run off the main thread, while a setting could come from anywhere. I therefore use a ConcurrentHashMap. It refuses null keys, though, and today nothing in doRefreshTable itself objects to a null cacheEvent. To avoid introducing a new exception there, I pass the key through String.valueOf both when storing and when looking up, so a null key simply reads as the text "null" and falls back to 30 seconds unless someone set that.

For the long check I keep the relation that the constants already express. LONG_REFRESH_SECONDS_DEFAULT is private and is defined as the short window times ten, so I replace it with the factor itself and multiply the key's own window by it. An untouched key still gets 30 times 10, which is 300 seconds. A second, independent long setting would allow a long window shorter than the short one, which makes no sense, and nothing here suggests a need for it.

The example in the comment on doRefreshTable is a handy one. With 1,000,000 stored and 1,020,000 as the current time, the difference is 20,000. Today that is below 30,000, so the answer is false, and it remains false for a key nobody has configured. If the key is given 10 seconds, 20,000 is not below 10,000, so the check goes on to restamp the row and returns true. In the other direction, at 1,045,000 the difference is 45,000, which is stale today, but a key set to 120 seconds compares it with 120,000 and returns false.

The long check follows the same pattern. With 1,000,000 stored and 1,150,000 now, the difference is 150,000, which is under 300,000, so today it returns false. For a key set to 10 seconds the long window becomes 100 seconds, 150,000 is not under 100,000, and it reports stale. It still writes no timestamp, so that part of its comment stays as it is.

The upper limit matters more than it first appears. A missing row is treated as stale only because the 29,000 fallback is so far from the current time, and a reset to zero works for the same reason. An enormous window would swallow that gap and report data that was never loaded as fresh, and a still larger one would overflow the multiplication. Thirty days is 2,592,000 seconds, so the long window tops out at 300 days, far below the decades between 1970 and any sensible clock. That one limit takes care of both hazards.

At the bottom end, zero is useful: a difference of 0 is not less than 0, so the key is stale on every check as long as the clock has not moved backwards. A stored time ahead of the clock gives a negative difference and still counts as fresh, exactly as it does now, and I leave that alone. Negative windows have no meaning, so I throw an IllegalArgumentException for them and for values above the limit. Silently clamping would hide a slip such as passing milliseconds. Returning to the default is a separate call that drops the key's entry, so callers need not know the number 30.

Some comments need to follow. The opening one speaks of a 30 s or 300 s window and says every method uses the static helper and the shared handle; neither statement holds once there are methods that only touch the map. The comment on the handle has the same problem. The comments on the two checks should describe the key's window, with the worked example kept and marked as the default case. The note about needing getInstance first now applies to the methods that use the table.

Tests should pin the unset key at 30 and 300 seconds, with the strict comparison at the exact boundary, so a difference of 30,000 is stale. They should then cover a shorter and a longer window, check that setting one key leaves another alone, and check that resetting brings back 30. I would also cover zero, the largest accepted value with no row stored, and the rejection of -1 and 2,592,001. Because the map is static, each test has to reset the keys it sets.

@@ -1,11 +1,12 @@
 /*
  * Keeps one timestamp row per cache key and event id in cacheTable so callers can decide whether
  * cached data is stale. doRefreshTable and doLongRefreshTable read the stored time through
- * getTimestampActual and compare it with the current time against a 30 s or 300 s window.
+ * getTimestampActual and compare it with the current time against a 30 s or 300 s window, unless
+ * setRefreshSeconds has chosen another window for that cache key.
  * doRefreshTable also restamps the row when it reports stale data; deleteCache writes a zero
- * timestamp so the next check reports stale. Every method uses the static helper set by
- * getInstance, so getInstance must be called first. Every method also shares one static database
- * handle, which it opens and closes within the call.
+ * timestamp so the next check reports stale. Every method that uses the table needs the static
+ * helper set by getInstance, so getInstance must be called first. Those methods also share one
+ * static database handle, which they open and close within the call.
  */
 package com.jalnono.eccore.database;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps per-event refresh timestamps used to decide when cached data must be reloaded.
@@ -29,7 +32,8 @@
 public class ORMCache extends ORMbase implements DatabaseOperation, IORM {
 
     /**
-     * Shared by every method: each one assigns a fresh handle here and closes it before returning,
+     * Shared by every method that uses the table: each one assigns a fresh handle here and closes
+     * it before returning,
      * so two calls running at once would share one handle.
      */
     private static SQLiteDatabase cidatabase;
@@ -45,9 +49,20 @@
      */
     private static final long DEFAULT_REFRESH_SECONDS = 30;
     /**
-     * Ten times the short window, so 300 seconds, used only by doLongRefreshTable.
-     */
-    private static final long LONG_REFRESH_SECONDS_DEFAULT = DEFAULT_REFRESH_SECONDS * 10;
+     * The long window is this many times the short window of the same key, so 300 seconds by
+     * default; used only by doLongRefreshTable.
+     */
+    private static final long LONG_REFRESH_FACTOR = 10;
+    /**
+     * Thirty days. Even the long window then stays far below the current time in milliseconds, so
+     * a missing row or a zero timestamp is still reported as stale.
+     */
+    private static final long MAX_REFRESH_SECONDS = 30L * 24 * 60 * 60;
+    /**
+     * Short window in seconds for each cache key that does not use the default. Kept in memory
+     * only, so it is empty again after a restart.
+     */
+    private static final Map<String, Long> refreshSeconds = new ConcurrentHashMap<String, Long>();
     private static final String CACHE_TABLE = "cacheTable";
 
     private ORMCache() {}
@@ -64,15 +79,45 @@
 
 
     /**
-     * Returns false when the stored time is under 30 s old; for example, stored 1,000,000 and now
-     * 1,020,000 gives 20,000 < 30,000, so false and nothing is written. With no row the 29,000
-     * fallback makes the difference large, so the check reports stale.
+     * Sets the short refresh window of one cache key, for all event ids; the long window of that
+     * key becomes ten times as much. Zero makes every check report stale. Throws
+     * IllegalArgumentException when seconds is negative or more than thirty days.
+     */
+    public void setRefreshSeconds(String cacheEvent, long seconds) {
+        if (seconds < 0 || seconds > MAX_REFRESH_SECONDS)
+            throw new IllegalArgumentException("Refresh window must be between 0 and "
+                    + MAX_REFRESH_SECONDS + " seconds: " + seconds);
+
+        refreshSeconds.put(String.valueOf(cacheEvent), seconds);
+    }
+
+    /**
+     * Puts one cache key back on the default windows.
+     */
+    public void resetRefreshSeconds(String cacheEvent) {
+        refreshSeconds.remove(String.valueOf(cacheEvent));
+    }
+
+    /**
+     * Short window of the key in seconds. String.valueOf keeps a null key legal, because the map
+     * does not accept null.
+     */
+    private long getRefreshSeconds(String cacheEvent) {
+        Long seconds = refreshSeconds.get(String.valueOf(cacheEvent));
+        return seconds != null ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * Returns false when the stored time is younger than the short window of the key. With the
+     * default of 30 s, stored 1,000,000 and now 1,020,000 gives 20,000 < 30,000, so false and
+     * nothing is written. With no row the 29,000 fallback makes the difference large, so the check
+     * reports stale.
      */
     public boolean doRefreshTable(String cacheEvent, String eventId) {
         Long currentTime = new Date().getTime();
         Long actualTimestamp = getTimestampActual(cacheEvent, eventId);
 
-        if (currentTime - actualTimestamp < DEFAULT_REFRESH_SECONDS * 1000)
+        if (currentTime - actualTimestamp < getRefreshSeconds(cacheEvent) * 1000)
             return false;
         else
             ORMCache.getInstance(context).inserTimestampActual(cacheEvent, eventId);
@@ -81,14 +126,14 @@
     }
 
     /**
-     * Uses a 300 s window and never writes a timestamp, so the stored time only moves forward
-     * through doRefreshTable or inserTimestampActual.
+     * Uses the long window of the key, 300 s by default, and never writes a timestamp, so the
+     * stored time only moves forward through doRefreshTable or inserTimestampActual.
      */
     public boolean doLongRefreshTable(String cacheEvent, String eventId) {
         Long currentTime = new Date().getTime();
         Long actualTimestamp = getTimestampActual(cacheEvent, eventId);
 
-        if (currentTime - actualTimestamp < LONG_REFRESH_SECONDS_DEFAULT * 1000) {
+        if (currentTime - actualTimestamp < getRefreshSeconds(cacheEvent) * LONG_REFRESH_FACTOR * 1000) {
 
             return false;
         }
